When fetching the original image fails, the chat image page replaces whatever it shows with the lost-image icon, even if a perfectly good thumbnail was on screen. A page that fetches the original by itself never tries again when the user swipes back to it. A received image whose cached thumbnail has been deleted also gets pointed at the missing file, although a reduced version is available online. The page should keep the best picture it has, show the lost icon only when there is nothing else, and retry a failed automatic fetch when the user returns.

The failure branch of onComplete is where the worst of this happens. It sets the label's visibility and then calls displayImage(null), which puts icon_img_lost into imageView. Nothing there asks what the view is showing at that moment. The automatic path deliberately displays the local thumbnail before it starts the download, so a failed request takes away a picture the user could already see and that is still on disk.

The second weakness sits in the on-demand branch of showOriginImageInternal. It only checks that localThumbnailPath is not empty before handing it to imageView.setImage. The automatic branch a few lines further down does check that the thumbnail file exists. So the same class treats the same field in two ways, and the careless one hides the seven-rate URL behind a path that may lead nowhere.

The third gap is recovery. On an on-demand page the failure branch brings the label back, so the user can ask again. On an automatic page the label is set to GONE, and the download was started with empty callbacks, so nobody learns that it failed. setUserVisibleHint already runs when the page comes back into view, but it only looks at deleted messages.

I want one rule for the whole page: a local original wins, then an existing local thumbnail, then the seven-rate image, and the lost icon comes last. To get there I rewrite the selection part of showOriginImageInternal and move the preview choice into displayPreview, which reports whether it found anything to show. The existence test goes into a small existingFile method, so that the original and the thumbnail are judged the same way in this code.

For the failure branch I could simply call displayPreview every time. I decide against that, because it would set the same thumbnail again and probably reset any zoom the user has applied, and it could replace an original that is already on screen with a smaller preview. Instead I keep a boolean, isPictureShown, that turns true when a file or the seven-rate image is handed to the view. A failed download then leaves the view alone when the flag is true, and looks for a preview only when it is false.

That flag belongs to the view and not to the message. If the fragment builds its view again, the new imageView starts empty, so a stale true would leave a blank page after a failure. initView is the natural place to reset it, next to where isSendSourceImg is reset.

Those lines in initView also settle a detail about the preview order. isSendSourceImg becomes true only when sevenRateImgUrl is not empty. The last else-if of the on-demand branch, the one using getImageURL, therefore can never be reached, since the seven-rate test before it always succeeds. I can leave it out of displayPreview without changing any result. After a failed download the full URL would be a poor fallback anyway, because it is probably what has just failed.

Take a received message with size 2048, a seven-rate URL, no local original and a localThumbnailPath of /cache/t1.jpg that has been deleted. Today the path is not empty, so setImage gets /cache/t1.jpg and the URL is never considered. With the new order existingFile returns null for that path, and setImage gets the seven-rate URL with 2048. The label is visible in both cases.

Now take a message on the automatic path whose thumbnail exists while its original does not, and let the download complete with code 1. Today the thumbnail appears first and is then replaced by icon_img_lost. With the change isPictureShown is already true when code 1 arrives, so the thumbnail stays. If the thumbnail were missing too and there were no seven-rate URL, displayPreview would return false and the lost icon would appear as it does now.

For the retry I record the outcome in isOriginFailed at the top of onComplete, as code != 0. Placing it before the isDetached check means a failure is remembered even if the fragment is detached at that moment, and a later success, for instance through the save button, clears it. setUserVisibleHint then calls showOriginImageInternal when the flag is set, the page is not an on-demand one, and getView() is not null. On-demand pages stay out because their label already leaves that choice to the user. The view check matters because the hint can probably arrive before a view is rebuilt.

Going through showOriginImageInternal again, rather than starting the download directly, means an original that has reached the disk in the meantime is picked up without a request. The automatic branch clears isOriginFailed just before it starts a download, so a second visit during a running retry does not launch another. One overlap remains: a save started by hand after a failure does not clear the flag until it completes, so swiping away and back during it can start a second download. I accept that, since it costs one extra request.

The log statement at the start of onComplete needs care too. It calls file.getAbsolutePath() without a check, and a failed download may well pass a null file; I have to assume so, because displayImage itself treats null as a real case. A null there would throw before any of the failure handling runs, so keeping the picture would be worthless in exactly the case it is meant for. I make the log tolerate null and leave its text otherwise the same.

Two consequences are worth stating. A failed save no longer announces itself through the lost icon when a picture is present; the picture simply stays, which I think is the better trade, as the icon wrongly suggests that the image is gone. Also, isPictureShown means that a remote preview was requested, not that it arrived. If the seven-rate request fails as well, the page shows whatever PhotoViewPro does for a failed URL, and that still has to be checked on a device without a network.

Callers keep the same methods. The group search image dialog creates its pages with isSend false and calls showOriginImage on them, and that call still works in the same way. Tests should pin down that a non-zero code after a displayed thumbnail leaves it in place, that the same code with no thumbnail and no seven-rate URL gives the lost icon, and that a null file does not throw. They should also check that becoming visible again after a failed automatic download starts exactly one new one, and none on an on-demand page.

@@ -121,6 +121,16 @@
      * display.
      */
     private boolean isShowingWithoutView;
+    /**
+     * True once the current view has been given a picture, local or remote. A failed download then
+     * leaves that picture alone.
+     */
+    private boolean isPictureShown;
+    /**
+     * Outcome of the last finished original download. A failed automatic one is tried again when
+     * the page becomes visible.
+     */
+    private boolean isOriginFailed;
     private IMImageContent imageContent;
     /**
      * Marked volatile so showOriginImage sees the value written by onViewCreated.
@@ -275,6 +285,8 @@
         // For example, a received message with a seven-rate URL and size 2048 gives true; a sent
         // message always gives false.
         isSendSourceImg = false;
+        // The freshly inflated image view is still empty.
+        isPictureShown = false;
         if (!isSend && !StringUtils.isEmpty(sevenRateImgUrl)) {
             if (imageContent.getImageSize() != 0) {
                 isSendSourceImg = true;
@@ -332,6 +344,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             syncMessageDelete();
+            // A failed automatic download has no label to tap, so coming back to the page is what
+            // tries it again.
+            if (isOriginFailed && !isSendSourceImg && getView() != null) {
+                showOriginImageInternal();
+            }
         }
     }
 
@@ -476,6 +493,7 @@
         }
         LogUtils.v(TAG, "displayImage....localFile=" + file.getAbsolutePath());
         imageView.setImage(file.getAbsolutePath());
+        isPictureShown = true;
         LogUtils.v(TAG, "decodeToBitmap:" + (System.currentTimeMillis() - begin) + "ms");
     }
 
@@ -505,50 +523,66 @@
             return;
         }
 
-        // For an on-demand original, a local original is shown directly. Otherwise a preview is
-        // taken from the thumbnail, then the seven-rate URL, then the full image URL, and the
-        // label stays visible so the user can request the original.
+        // A local original always wins, and the label then has nothing left to offer.
+        File localFile = existingFile(localPath);
+        if (localFile != null) {
+            tvSeeSourceImg.setVisibility(View.GONE);
+            displayImage(localFile);
+            return;
+        }
+
         if (isSendSourceImg) {
-            File localFile = null;
-            if (localPath != null
-                    && (localFile = new File(localPath)).exists()) {
-                tvSeeSourceImg.setVisibility(View.GONE);
-                displayImage(localFile);
-            } else {
-                if (isDetached()) {
-                    return;
-                } else if (!StringUtils.isEmpty(localThumbnailPath)) {
-                    imageView.setImage(localThumbnailPath);
-                } else if (!StringUtils.isEmpty(sevenRateImgUrl)) {
-                    imageView.setImage(sevenRateImgUrl, imageContent.getImageSize());
-                } else if (!StringUtils.isEmpty(imageContent.getImageURL())) {
-                    imageView.setImage(imageContent.getImageURL(), imageContent.getImageSize());
-                }
-                tvSeeSourceImg.setVisibility(View.VISIBLE);
-            }
+            if (isDetached()) {
+                return;
+            }
+            // The label stays visible beside the preview so the user can request the original.
+            displayPreview();
+            tvSeeSourceImg.setVisibility(View.VISIBLE);
         } else {
             // Without an on-demand original, any local thumbnail is shown first and the original
             // is then downloaded automatically with no-op callbacks; the result is shown by
             // onComplete.
             tvSeeSourceImg.setVisibility(View.GONE);
-            File localFile = null;
-            if (localPath != null
-                    && (localFile = new File(localPath)).exists()) {
-                displayImage(localFile);
-            } else {
-                if (!TextUtils.isEmpty(localThumbnailPath)) {
-                    File localThumbnailFile = new File(localThumbnailPath);
-                    if (localThumbnailFile.exists()) {
-                        displayImage(localThumbnailFile);
-                    }
-                }
-                downLoadOriImgShow(imageContent, () -> {
-
-                }, (progress -> {
-                    //download origin image progress
-                }));
-            }
-        }
+            File localThumbnailFile = existingFile(localThumbnailPath);
+            if (localThumbnailFile != null) {
+                displayImage(localThumbnailFile);
+            }
+            isOriginFailed = false;
+            downLoadOriImgShow(imageContent, () -> {
+
+            }, (progress -> {
+                //download origin image progress
+            }));
+        }
+    }
+
+    /**
+     * Shows the best stand-in for a missing original: the local thumbnail if its file exists,
+     * otherwise the seven-rate image. Returns false when the message offers neither.
+     */
+    private boolean displayPreview() {
+        File localThumbnailFile = existingFile(localThumbnailPath);
+        if (localThumbnailFile != null) {
+            displayImage(localThumbnailFile);
+            return true;
+        }
+        if (!StringUtils.isEmpty(sevenRateImgUrl)) {
+            imageView.setImage(sevenRateImgUrl, imageContent.getImageSize());
+            isPictureShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file at path, or null when the path is empty or nothing exists there.
+     */
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -581,7 +615,8 @@
             @Override
             public void onComplete(int code, String errorDes, File file) {
                 LogUtils.v(TAG, "downLoadOriImgShow: code=" + code + ",msg=" + errorDes
-                        + ",file=" + file.getAbsolutePath());
+                        + ",file=" + (file == null ? null : file.getAbsolutePath()));
+                isOriginFailed = code != 0;
                 if (isDetached()) {
                     LogUtils.v(TAG, "downLoadOriImgShow context is null");
                     if (downloadResultListener != null) {
@@ -598,10 +633,13 @@
                 } else {
                     LogUtils.e(TAG, "download image failed url =" + imImageContent.getImageURL()
                             + " error:" + errorDes);
-                    // On failure the label comes back only when the original is offered on demand,
-                    // and the lost icon replaces the image.
+                    // On failure the label comes back only when the original is offered on demand.
+                    // A picture already shown stays; an empty page falls back to a preview, and
+                    // the lost icon appears only when there is none.
                     tvSeeSourceImg.setVisibility(isSendSourceImg ? View.VISIBLE : View.GONE);
-                    displayImage(null);
+                    if (!isPictureShown && !displayPreview()) {
+                        displayImage(null);
+                    }
                 }
                 if (downloadResultListener != null) {
                     downloadResultListener.callback();
